The shop photo model only lets a screen recolour a slot by handing in the exact observable field. Nothing ties a slot to the photo key the rest of the SDK uses ("shopFrontImg", "shopInnerImg", "productImg", "checkstandImg"). Flagging missing photos, or clearing the flags, therefore means naming each of the four fields by hand. I want the model to own that link. A screen should be able to look up a slot's colour and label by photo key, reset all four slots at once, and mark a chosen set of slots red while the others go back to white. Unknown keys should be rejected clearly.

Right now the model resolves three colours and four labels in its constructor and exposes four colour fields and four label fields as public members. To change a slot's colour, a caller uses one of `updateWhiteColor`, `updateRedColor` or `updateFirstFontColor` and passes the `ObservableInt` itself. The model has no idea which photo a slot stands for. That knowledge sits in the activity, which fills `PhotoModel.TITLE_MAP` by pairing "shopFrontImg" with `shopDoorTx`, "shopInnerImg" with `shopAllTx`, "productImg" with `shopGoodsTx` and "checkstandImg" with `shopCashTx`. Any code that works in photo keys, such as a check for which photos are still missing, has to repeat that pairing for the colour fields too.

The job a screen most plausibly needs is this: given the keys of slots that still lack a photo, show those in red and the rest in white. Today that takes four separate calls, each naming a field, plus a mapping from key to field written somewhere outside this class. If that mapping drifts from the one the activity uses for titles, the wrong slot lights up. The four slots are this class's whole reason to exist, so the pairing of key to slot belongs here.

I plan to give the model four public string constants holding exactly the keys the activity already uses. I also add two insertion-ordered maps, one from key to colour field and one from key to label field, filled in the constructor right after the fields are created. The maps hold the very same `ObservableInt` and `ObservableField<String>` instances that are public today. Writing through a key therefore updates whatever views the data binding has attached to `shopDoorColor` and the rest. Nothing about the existing fields, their initial white value or the labels changes. The activity's `shopDoorTx.get()` calls and the binding's use of `pic` keep working untouched.

On top of the maps come a lookup for a slot's colour, a lookup for its label, an unmodifiable view of the slot keys, a method that sets every slot to white, and a method that sets the given slots red and all others white. The last two go through the existing `updateWhiteColor` and `updateRedColor`, so all colour writes still pass through one place. I considered key-based overloads of the three update methods. But the thing a screen actually wants is "these are the missing ones", and one call that settles all four slots avoids leftovers, such as a slot that was red from an earlier check staying red after its photo arrives.

An alternative would be a small enum of slots. The rest of the program speaks in plain string keys, though, as `TITLE_MAP` shows. Strings that match those keys let a caller feed the same keys straight in. I leave the activity alone for now. It can switch its literals to the new constants later.

Edge cases: an unknown or misspelled key should not quietly do nothing, because that hides exactly the drift I am trying to remove. Both lookups throw `IllegalArgumentException` with the text "Unknown shop photo slot: " followed by the key. The highlight method checks every key before touching any colour, so a bad key leaves all four slots as they were rather than half-updated. An empty collection is valid and turns all four slots white. A key listed twice is harmless, because membership is only tested with `contains`. `updateFirstFontColor` is left as it is for callers who still pass fields directly.

Here is an example. Suppose all slots are white and a screen finds that only the goods photo is missing. Today it must know that "productImg" means `shopGoodsColor`, call `updateRedColor(shopGoodsColor)`, and make sure the other three are white. With the new lines, passing a collection holding "productImg" sets `shopGoodsColor` to `mRedColor`, and `shopDoorColor`, `shopAllColor` and `shopCashColor` to `mWhiteColor`. A later call with an empty collection returns `shopGoodsColor` to white. A call with "productImg" and "backImg" throws before any colour is written, so `shopGoodsColor` keeps its previous value.

The class header comment describes the update methods as the way to switch slots. I extend it to mention that slots can also be reached by photo key and recoloured as a group, so it stays accurate. The comment on `updateWhiteColor` remains true as written. New imports are needed for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several things. Each key constant resolves to the matching public field, the same instance and not a copy. The highlight method turns exactly the named slots red and the rest white. A second call clears slots that were red before. An unknown key throws and leaves every colour unchanged. The reset method sets all four to the stored white. The key view keeps door, whole shop, goods, checkout order and rejects modification.

@@ -3,7 +3,8 @@
  * checkout counter), resolving colours and labels from the activity's resources once, at
  * construction. The three update methods copy one of the stored colours into whichever slot the
  * caller passes, so a screen can switch a slot between white, red and deep gray without reading
- * resources again.
+ * resources again. Each slot can also be reached by the photo key used elsewhere in the SDK, so a
+ * screen can recolour slots by key or mark a group of slots red and the rest white in one call.
  */
 package com.torderel.openmerchantsdk.viewmodel;
 
@@ -12,10 +13,28 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.torderel.openmerchantsdk.R;
 import com.torderel.openmerchantsdk.activity.subpage.ShopPhotoActivity;
 
 public class MerchantShopPhotoViewModel {
+    public static final String KEY_SHOP_DOOR = "shopFrontImg";
+    public static final String KEY_SHOP_ALL = "shopInnerImg";
+    public static final String KEY_SHOP_GOODS = "productImg";
+    public static final String KEY_SHOP_CASH = "checkstandImg";
+
+    /**
+     * Slot fields by photo key, in door, whole shop, goods, checkout order. The values are the
+     * same instances as the public fields below, so writes through a key reach bound views.
+     */
+    private final Map<String, ObservableInt> mSlotColors = new LinkedHashMap<>();
+    private final Map<String, ObservableField<String>> mSlotTx = new LinkedHashMap<>();
+
     /**
      * Used as the context for the label lookups in the constructor.
      */
@@ -59,6 +78,58 @@
             mContext.getResources().getString(R.string.name_commodity_photo));
         shopCashTx = new ObservableField<>(
             mContext.getResources().getString(R.string.name_photo_checkout_counter));
+
+        mSlotColors.put(KEY_SHOP_DOOR, shopDoorColor);
+        mSlotColors.put(KEY_SHOP_ALL, shopAllColor);
+        mSlotColors.put(KEY_SHOP_GOODS, shopGoodsColor);
+        mSlotColors.put(KEY_SHOP_CASH, shopCashColor);
+        mSlotTx.put(KEY_SHOP_DOOR, shopDoorTx);
+        mSlotTx.put(KEY_SHOP_ALL, shopAllTx);
+        mSlotTx.put(KEY_SHOP_GOODS, shopGoodsTx);
+        mSlotTx.put(KEY_SHOP_CASH, shopCashTx);
+    }
+
+    public Set<String> getSlotKeys() {
+        return Collections.unmodifiableSet(mSlotColors.keySet());
+    }
+
+    public ObservableInt getSlotColor(String key) {
+        ObservableInt color = mSlotColors.get(key);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown shop photo slot: " + key);
+        }
+        return color;
+    }
+
+    public ObservableField<String> getSlotTx(String key) {
+        ObservableField<String> tx = mSlotTx.get(key);
+        if (tx == null) {
+            throw new IllegalArgumentException("Unknown shop photo slot: " + key);
+        }
+        return tx;
+    }
+
+    public void resetAllColors() {
+        for (ObservableInt color : mSlotColors.values()) {
+            updateWhiteColor(color);
+        }
+    }
+
+    /**
+     * Turns the slots named by the given keys red and every other slot white. All keys are checked
+     * first, so an unknown key changes no slot.
+     */
+    public void highlightSlots(Collection<String> keys) {
+        for (String key : keys) {
+            getSlotColor(key);
+        }
+        for (Map.Entry<String, ObservableInt> entry : mSlotColors.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                updateRedColor(entry.getValue());
+            } else {
+                updateWhiteColor(entry.getValue());
+            }
+        }
     }
 
     /**
